The current IDV box looks like an input, but nothing typed there counts: the figure worked out from the IDV and the depreciation percentage overwrites it, at the latest when the premium is calculated. People whose insurer has quoted or agreed a different current IDV cannot price on it.

Let a whole-number figure typed into that box be the one the calculation uses. It should hold until a change to the IDV or the depreciation produces a different worked-out figure, which then takes over. Emptying the box should bring the worked-out figure back. Anyone who never touches the box should see the same figures as today.

The current IDV is worked out in three handlers: the focus listener on idv, the selection listener on depre and the click on calculate. Each one turns an empty idv into "0", parses it into idv1, parses the depreciation percentage into depre_idv, rounds idv1 * (100 - depre_idv) / 100 into idv2_value, and then calls cur_idv.setText(idv2_value). None of them looks at what cur_idv holds beforehand, so that field is purely an output, even though it is declared and bound as an EditText.

Take an IDV of 500000 with 15 selected. The result is 425000, and that is what the box shows. If somebody replaces it with 410000 and presses calculate, the click handler works out 425000 again, stores that in idv2_value and writes it back over the 410000. The typed figure is gone before anything could use it. Merely tapping into the IDV box has the same effect, because the focus listener ignores hasFocus and runs on gaining focus as well as on losing it.

That is a practical gap. A depreciation percentage picked from a list gives only one possible figure per IDV, while an agreed value can be anything. Today the only way to reach 410000 is to work backwards to an IDV that happens to depreciate to it, which leaves a misleading number in the IDV box.

The heart of the matter is deciding when a typed figure is valid and when it is stale. Simply reading cur_idv in the click handler is not enough. The present comment there explains that the click recomputes so that it picks up an IDV or percentage that changed without either listener firing. If I trusted the box blindly, somebody who changes the IDV from 500000 to 600000 and goes straight to the button could be priced on the old 425000. So the click still has to work the figure out, and then decide whether the box or the result wins.

My rule is to remember the last worked-out figure in derived_idv. If working it out again gives the same string, neither the IDV nor the depreciation has moved in a way that matters, so whatever stands in cur_idv is either that figure or something typed over it, and it may stay. If the result differs, the basis has changed, and the new figure replaces the box. An empty box always takes the worked-out figure, which doubles as the way to undo a typed value.

I considered a text watcher on cur_idv that raises a flag whenever the user types. It would also fire for every setText the screen makes itself, so it would need a second flag to ignore those, and the handlers would still need to know when to lower the first one. Comparing two strings gives the same answer with one field and no extra listener. A separate checkbox for a manual figure is clearer still, but it needs a layout change, and the box itself already says what the user wants.

Because the rule has to hold in all three handlers, I put it in one private method, updateCurrentIdv, and have each handler call it. Writing the comparison three times would invite one copy to drift, and a single copy that still overwrites unconditionally is enough to lose the typed figure. The method keeps the existing order: default the empty IDV, parse, read the percentage, round, store, show. It also keeps the existing printed traces. The class comment describes three separate derivations, so it needs to describe the shared one instead.

With the new method, the same example goes as follows. Entering 500000 with 15 selected sets derived_idv and idv2_value to "425000". Typing 410000 and pressing calculate works out "425000" again, finds it equal to derived_idv, sees that the box is not empty, and sets idv2_value to "410000". If the user then selects 20, the result is "400000", which differs, so the box shows 400000 and the 410000 is dropped. Going back to 15 gives 425000, not the earlier typed figure, which I think is what people expect after moving the percentage.

An IDV left blank is a useful case. It becomes "0" and works out to "0" at any percentage, so at present the calculation goes ahead with a current IDV of 0 whatever the box says. Under the new rule a typed 400000 stands, and it stays even when the percentage changes, because the worked-out figure is still "0". That is why I describe the takeover as happening when a different figure results, not on every touch of the spinner. Somebody who knows only the current value can now leave the IDV blank.

The first run needs care. derived_idv starts as null, and derived.equals(derived_idv) is then false, so the first event writes the worked-out figure exactly as it does now, including over any text the layout might supply. The same holds when the screen is recreated, for instance on rotation: the new instance has no remembered figure, so the box returns to the worked-out one, which is also what happens today. Carrying the typed value across recreation is a separate matter that I leave alone.

The layout probably lets the box take input, since it is an EditText, but that still has to be checked, and I do not want the behaviour to hang on it. Right after binding cur_idv I enable it, make it focusable in touch mode and give it the plain number input type. The last of these means the keyboard offers digits without a sign or decimal point, which suits a value that is always shown as a whole number and keeps text like "4 lakh" from reaching Double.parseDouble. The one import this needs is android.text.InputType.

The typed figure still passes through Math.round before it is stored. With digits only, this changes nothing about the value, but it brings something like "0410000" to "410000", so idv2_value keeps the whole-number form it has today. The later steps of the calculation probably all read idv2_value and not the box, so they should follow without being touched, as should the figure handed to the result screen.

Callers are unaffected. Gsc5I starts this screen with a plain Intent for the class, and neither the class name nor what it accepts changes. The new field and method are private.

A test should pin down the transitions more than the arithmetic. With 500000 and 15 it should see 425000 when the box is untouched; 410000 after typing it and calculating, and again after tapping into the IDV box first; 400000 after then selecting 20; and 425000 after emptying the box with 15 selected. It should also change the IDV to 600000 and calculate without the focus moving, expecting 510000, since that is the case where a stale box would do real harm. A blank IDV with 400000 typed completes the set.

@@ -1,9 +1,11 @@
 /*
  * Computes a motor insurance premium breakdown from the form's inputs and hands every figure, as
  * strings, to Gsp166Next. onCreate binds the views, keeps the caller's user extras to forward, and
- * opens IdvMaster or RTOZoneFinder on request. The depreciated IDV is derived the same way in
- * three places: the IDV focus listener, the depreciation spinner and the calculate click. Each
- * writes the result to cur_idv. The calculate handler works strictly in order: own-damage section
+ * opens IdvMaster or RTOZoneFinder on request. The current IDV is settled by updateCurrentIdv,
+ * which the IDV focus listener, the depreciation spinner and the calculate click all call. It is
+ * the depreciated IDV unless the user has typed another figure into cur_idv, which then holds
+ * until the depreciated IDV changes.
+ * The calculate handler works strictly in order: own-damage section
  * A, add-on section B, liability section C, then GST and cess, with each step reading instance
  * fields set by the ones before. Because those values live in fields, they persist from one click
  * to the next.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +86,12 @@
      */
     Double idv1 = 100.0;
     /**
+     * The last figure worked out from the IDV field and the depreciation spinner, null until the
+     * first time. As long as working it out again gives the same text, a figure typed into cur_idv
+     * is left standing; see updateCurrentIdv.
+     */
+    private String derived_idv;
+    /**
      * Initialised to 0.0 so they can be unboxed in the sums below before any input has set them.
      */
     Double gst_discount1 = 0.0, zd1 = 0.0, monthly_emi_amount1 = 0.0, emi_cover_rate1 = 0.0, emi_cover = 0.0, pau1 = 0.0,
@@ -103,6 +112,11 @@
         idv = (EditText) findViewById(R.id.editText145);
         depre = (Spinner) findViewById(R.id.depre);
         cur_idv = (EditText) findViewById(R.id.cur_idv);
+        // The current IDV may be typed over, so the field has to take input whatever the layout
+        // says. The plain number type allows digits only, which updateCurrentIdv can always parse.
+        cur_idv.setEnabled(true);
+        cur_idv.setFocusableInTouchMode(true);
+        cur_idv.setInputType(InputType.TYPE_CLASS_NUMBER);
         per = (EditText) findViewById(R.id.editText146);
         age_veh = (Spinner) findViewById(R.id.aov);
         yom = (EditText) findViewById(R.id.editText1);
@@ -179,27 +193,12 @@
         });
 
 
-        // Fires on both gaining and losing focus. An empty field is rewritten to "0" so parsing
-        // succeeds, while non-numeric text makes parseDouble throw NumberFormatException. The
-        // depreciation spinner's item text is the percent: IDV 500000 with 15 selected gives
-        // 500000 × 85 / 100 = 425000. It shows with no decimals because Math.round returns a long.
+        // Fires on both gaining and losing focus. Merely tapping into the IDV field leaves a
+        // figure typed into cur_idv alone, because the depreciated IDV has not changed by then.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
 
@@ -209,20 +208,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -254,22 +240,10 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
 
-                // Recomputed here rather than read from cur_idv, so the click uses the current IDV
-                // field and spinner even if neither listener fired after the last edit.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // Settled again here rather than just read from cur_idv, so the click uses the
+                // current IDV field and spinner even if neither listener fired after the last
+                // edit. A figure typed into cur_idv since then is kept and used below.
+                updateCurrentIdv();
 
                 // An empty year defaults to 2020 and is written back, so that year is also what
                 // the YOM extra sends. The rate table below reads the age spinner's label, not
@@ -824,4 +798,40 @@
         });
 
     }
+
+    /**
+     * Settles the current IDV, stores it in idv2_value and shows it in cur_idv.
+     *
+     * An empty IDV field is rewritten to "0" so parsing succeeds, while non-numeric text makes
+     * parseDouble throw NumberFormatException. The depreciation spinner's item text is the percent:
+     * IDV 500000 with 15 selected gives 500000 × 85 / 100 = 425000. It shows with no decimals
+     * because Math.round returns a long.
+     *
+     * If that result is the same as last time, the text in cur_idv wins, so a figure typed there
+     * is used. A different result, or an empty cur_idv, puts the worked-out figure in its place.
+     */
+    private void updateCurrentIdv()
+    {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        String derived = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        String shown = cur_idv.getText().toString();
+
+        if (derived.equals(derived_idv) && !shown.equals("")) {
+            // Rounding keeps idv2_value a whole number and drops any leading zeros.
+            idv2_value = String.valueOf(Math.round(Double.parseDouble(shown)));
+        } else {
+            idv2_value = derived;
+        }
+        derived_idv = derived;
+
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
